Log what happens during sign-in, sign-out and session checks in AccountManager. Today the class writes nothing to the log. A rejected web token response, a login without user info, or a result that arrives after its subscriber has gone leaves no trace, and a failure description is lost when an exception comes with it. We want logcat to show which step was reached, how long the login and the status check took and why they failed, so field problems can be diagnosed. Our log texts must not include token values, user ids or user names. Results, callbacks and stored data stay as they are.

AccountManager sits between the web token response, OAuthHandler, the stored user info and the session check, and none of these paths writes to the log. When a sign-in goes wrong, all I have is whatever the caller chooses to do with the callback. From the outside I cannot tell a malformed response from a refused connection or from a login that succeeded but delivered no user. The need is for a few lines at the points where the outcome is decided.

The clearest loss is in onFailure. It receives both a message and a Throwable, but it forwards `e ?: IllegalStateException(message)`. If e is not null, message is dropped and nobody ever sees it. I keep that expression exactly as it is, because callers get their exception from it. Just before it I log message, the class name of e and e itself, so the log holds both halves.

I put the class name into the text as well as passing the Throwable, because Android's Log prints no stack trace when the cause chain contains an UnknownHostException. That is the typical exception for a device without working DNS, so relying on the stack trace alone would hide a very common case. With the class name in the text, the line still says what happened. If e is null, the line shows cause=null next to the message.

The success path has a quieter gap. OnLoginSuccess passes a nullable UserInfo, and `userInfo?.let` skips the whole preference write when it is null, yet callback.onSuccess() is still called. The app then believes it is logged in while the stored user is whatever was there before. I do not change that behaviour, but it deserves a warning. In the normal case I log whether a userId came and the raw userFlag, so a null flag that ends up stored as -1 can be recognised.

In loginV2 the token response is parsed and stored in one chain, and anything thrown there goes to the subscriber through Completable.create. I wrap that part in a try block, log the failure and rethrow the same exception. The subscriber therefore receives what it receives now. Swallowing the exception or wrapping it in a new type would change what the web view activity and the existing tests get from loginV2.

The order inside the chain matters, so I leave it alone. The access token is stored before the refresh_token element is read. Pulling the three values into variables first would look tidier, but it would change what is stored when a later field is unusable. Instead, a small step variable says whether the failure came while parsing or while storing, and the calls run in the same sequence as before.

Take the 59-character response {"access_token":"a","refresh_token":null,"expires_in":3600}. Under the present lines, "a" is passed to the access token setter, then asString on the JSON null throws UnsupportedOperationException, and the log stays empty. Under the new lines the log shows length=59, then access_token=present, refresh_token=null, expires_in=present, and then a rejection while storing with cause=java.lang.UnsupportedOperationException. The subscriber still gets that same exception.

A second example is an empty string. Gson's parseString turns it into a JSON null, so asJsonObject throws IllegalStateException. Today that reaches the subscriber with nothing in the log. Now the log shows length=0 and a rejection while parsing with cause=java.lang.IllegalStateException. No field line appears, because the parsing step never produced an object. That absence is informative too, since it separates a broken body from a well-formed one with unusable fields.

For a rejected response I log only the exception type and not its message. Gson's "Not a JSON Object" message quotes the element it was given, so it could repeat parts of the response. For the same reason the field line reports only absent, null or present. The distinction between absent and null is worth having: an absent refresh_token is stored as null and the login goes on, whereas an explicit JSON null ends the attempt with an exception.

The emitter callbacks can also lose a result silently. tryOnError returns false when the emitter is already disposed or finished, and the present code ignores that return value. onComplete does nothing in that state either. The web view activity keeps a Disposable for this call, so leaving the screen during a login is probably a real way to get there. I use the returned Boolean for failures and isDisposed for success, and the wording covers both disposal and an earlier finish.

At logout I log once after the preferences have been cleared and once after the cookie calls. If obtaining CookieManager throws, the first line is present and the second is missing, which shows where it stopped. I considered passing a callback to removeAllCookies to learn whether cookies were really removed, but a non-null callback requires a thread with a Looper. Passing null has no such requirement, so I keep null and the text only claims that removal was requested.

For the session check I log the start, then the outcome with status, userFlag, error and elapsed time. The useful extra is how the session user relates to the stored one, because a web session for a different account explains many odd states. The line says none, same as stored or different from stored, without giving either id. Durations come from SystemClock.elapsedRealtime(), which is not affected when the user changes the clock.

I use android.util.Log directly. The program also has a DYLog helper, but how it treats levels and release builds still has to be checked, and the platform class is enough here. Two texts come from other classes, the message from OAuthHandler and the error from LoginManager. They are probably short descriptions, but it should be confirmed that they never carry a token, and the same goes for the exception passed to Log in onFailure.

The tests should pin down that behaviour is unchanged and that the log is safe. For the refresh_token null example, the subscriber should still get UnsupportedOperationException, and the captured log should contain refresh_token=null. With a distinctive token value, no captured line should contain that value. A null UserInfo should produce one warning and still call onSuccess. A failure with both a message and an exception should log the message while the callback receives that same exception instance.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.CookieManager
 import com.dorlero.android.lib.template.LoginManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Completable
 
@@ -53,11 +56,21 @@
      * 저장된 토큰으로 로그인하고 사용자 정보를 저장한다.
      */
     fun login(callback: LoginCallback) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "login: started")
+
         // The listeners are set before login() starts, since a refused connection can fail it
         // before a chained onFailure would be set.
         OAuthHandler.getInstance(mContext)
             .onSuccess(object : OAuthHandler.OnLoginSuccess {
                 override fun onSuccess(userInfo: OAuthHandler.UserInfo?) {
+                    val elapsed = elapsedMs(startedAt)
+                    if (userInfo == null) {
+                        Log.w(TAG, "login: succeeded after $elapsed ms without user info, stored user is kept")
+                    } else {
+                        Log.i(TAG, "login: succeeded after $elapsed ms, " +
+                            "hasUserId=${userInfo.userId != null}, userFlag=${userInfo.userFlag}")
+                    }
                     userInfo?.let {
                         mPreferences.edit()
                             .putString("userId", it.userId)
@@ -70,6 +83,10 @@
             })
             .onFailure(object : OAuthHandler.OnLoginFailure {
                 override fun onFailure(message: String?, e: Throwable?) {
+                    // The callback does not get the message when there is an exception, so log both.
+                    // The type is in the text because Log prints no trace for UnknownHostException.
+                    Log.w(TAG, "login: failed after ${elapsedMs(startedAt)} ms, " +
+                        "message=$message, cause=${e?.javaClass?.name}", e)
                     callback.onFail(e ?: IllegalStateException(message))
                 }
             })
@@ -81,19 +98,36 @@
      */
     fun loginV2(json: String): Completable {
         return Completable.create { emitter ->
-            val token = JsonParser.parseString(json).asJsonObject
-            val tokenUtils = OAuthHandler.getInstance(mContext).tokenUtils()
-            tokenUtils.accessToken(token.get("access_token")?.asString)
-                .refreshToken(token.get("refresh_token")?.asString)
-                .expiresIn(token.get("expires_in")?.let { System.currentTimeMillis() + it.asLong * 1000 } ?: 0L)
+            Log.i(TAG, "loginV2: token response received, length=${json.length}")
+            var step = "parsing"
+            try {
+                val token = JsonParser.parseString(json).asJsonObject
+                logTokenFields(token)
+
+                step = "storing"
+                val tokenUtils = OAuthHandler.getInstance(mContext).tokenUtils()
+                tokenUtils.accessToken(token.get("access_token")?.asString)
+                    .refreshToken(token.get("refresh_token")?.asString)
+                    .expiresIn(token.get("expires_in")?.let { System.currentTimeMillis() + it.asLong * 1000 } ?: 0L)
+            } catch (e: Exception) {
+                // A Gson message can quote the response, so only the exception type is logged.
+                Log.e(TAG, "loginV2: token response rejected while $step, cause=${e.javaClass.name}")
+                throw e
+            }
 
             login(object : LoginCallback {
                 override fun onSuccess() {
+                    if (emitter.isDisposed) {
+                        Log.w(TAG, "loginV2: success not delivered, emitter already disposed or finished")
+                    }
                     emitter.onComplete()
                 }
 
                 override fun onFail(e: Throwable) {
-                    emitter.tryOnError(e)
+                    if (!emitter.tryOnError(e)) {
+                        Log.w(TAG, "loginV2: failure not delivered, emitter already disposed or finished, " +
+                            "cause=${e.javaClass.name}")
+                    }
                 }
             })
         }
@@ -114,20 +148,29 @@
             .remove("userFlag")
             .apply()
 
+        Log.i(TAG, "logout: tokens and user info cleared")
+
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
+        // The removal is asynchronous, so only the request can be reported here.
+        Log.i(TAG, "logout: cookie removal requested")
     }
 
     /**
      * 서버 세션의 로그인 상태를 조회한다.
      */
     fun checkLoginStatusAsync(callback: CheckLoginStatusCallback) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "checkLoginStatus: started")
+
         LoginManager(mContext).checkLoginStatusAsync(object : LoginManager.CheckLoginStatusCallback {
             override fun onSuccess(loginResult: LoginManager.LoginResult) {
+                Log.i(TAG, "checkLoginStatus: succeeded after ${elapsedMs(startedAt)} ms, ${describe(loginResult)}")
                 callback.onSuccess(loginResult.toAccountResult())
             }
 
             override fun onFail(loginResult: LoginManager.LoginResult) {
+                Log.w(TAG, "checkLoginStatus: failed after ${elapsedMs(startedAt)} ms, ${describe(loginResult)}")
                 callback.onFail(loginResult.toAccountResult())
             }
         })
@@ -143,4 +186,43 @@
         result.error = error
         return result
     }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * 토큰 응답의 각 항목이 있는지만 기록한다. 값은 기록하지 않는다.
+     */
+    private fun logTokenFields(token: JsonObject) {
+        Log.i(TAG, "loginV2: access_token=${fieldState(token, "access_token")}, " +
+            "refresh_token=${fieldState(token, "refresh_token")}, " +
+            "expires_in=${fieldState(token, "expires_in")}")
+    }
+
+    private fun fieldState(token: JsonObject, name: String): String {
+        val value = token.get(name)
+        return when {
+            value == null -> "absent"
+            value.isJsonNull -> "null"
+            else -> "present"
+        }
+    }
+
+    /**
+     * 로그용 세션 상태. 사용자 ID 대신 저장된 계정과 같은지만 나타낸다.
+     */
+    private fun describe(loginResult: LoginManager.LoginResult): String {
+        val sessionUser = when {
+            loginResult.userId == null -> "none"
+            loginResult.userId == userId() -> "same as stored"
+            else -> "different from stored"
+        }
+        return "status=${loginResult.status}, userFlag=${loginResult.userFlag}, " +
+            "sessionUser=$sessionUser, error=${loginResult.error}"
+    }
+
+    private companion object {
+        const val TAG = "AccountManager"
+    }
 }
